When the user flips the endpoint switch, the screen half-updates. The switch moves, but the status label keeps the old state and colour and the pending marker stays hidden until the gateway sends a change back. The switch also stays live, so a quick second flip sends a second, contrary write while the first is still outstanding.

Flipping should show the requested state on the label at once and show the pending marker. The switch should stay locked until the gateway answers the write. A failed write should unlock the switch, drop the marker, and re-read the values as it does today.

Today the private `updateUI(int value, boolean isPending)` is the only thing that touches the status label, its colour and the pending marker. It runs when gateway data arrives: either from `getDeviceValues` through `setDeviceValues`, or when the activity passes the CI, CV and IP fields of a change notification to the public `updateUI`. The switch listener it attaches does only one thing. It builds the four-element write and calls `sendWriteCharacteristicsRequest`. So after a flip, the switch knob is the only part of the screen that has changed.

Take an endpoint the gateway reports as off (value 0, not pending). `tvStatus` shows the off string in grey, `tvSwitchState` is gone, and the switch is unchecked. When the user flips it on, the switch becomes checked and a write goes out with parameter 1. The label still reads off in grey and no pending marker appears. If the user flips back before the answer arrives, a second write with parameter 0 goes out right behind the first, and the order in which the gateway settles them is not something this screen controls. On the success path, `sendWriteCharacteristicsRequest` only hides progress, so nothing on screen says the request is still open.

What I want is a short lock around each write. While a write is out, the switch is disabled and the pending marker is visible. The label shows the requested state straight away, so the text and colour agree with the knob. When the write succeeds, the lock lifts. When it fails, the lock lifts, the marker goes, and the existing alert and re-read still run.

I track the lock with one boolean field, `isWriteInFlight`, and a small private `setWriteInFlight(boolean)`. That method stores the flag and sets the switch's enabled state to its inverse. When locking, it also makes `tvSwitchState` visible. When unlocking it leaves the marker alone, because success and failure need different things there. After a successful write the gateway has not confirmed the new state yet, and the next `updateUI` will set the marker from the real IP flag anyway, so the marker should stay up. After a failure there is nothing pending, so the failure handler hides the marker itself before re-reading.

To show the requested state at once, I move the two label lines out of the private `updateUI` into a `showState(int value)` helper. Those lines are the `setText` with the on/off strings and the `setTextColor` with red or grey. The private `updateUI` calls the helper where it used to set those lines directly, so a gateway value is drawn exactly as before. The listener calls `showState(isChecked ? 1 : 0)` just before sending. The rule that 1 means on and anything else means off carries over unchanged, because the helper uses the same `value == 1` tests. The old trailing comment about red and grey moves onto the helper.

Locking happens inside `sendWriteCharacteristicsRequest`, right after `showProgress()`. It is the only path that sends a write, so every write is covered. It runs on the UI thread, since it is called from the switch listener. The callbacks are another matter. The failure branch already wraps its work in `activity.runOnUiThread`, which suggests the data provider probably calls back off the main thread. So on success I also hop to the UI thread before calling `setWriteInFlight(false)`, and I leave `hideProgress()` where it already was. On failure, the unlock and the `tvSwitchState.setVisibility(View.GONE)` go inside the existing runnable, after the alert and before `getDeviceValues()`.

Gateway updates can arrive while a write is out. The activity calls the public `updateUI` for every change notification, so a notification can land in the middle of a write. The redraw rebinds the listener and calls `setChecked` with the listener detached. `setChecked` works on a disabled switch, but I do not want the redraw to unlock the switch early. So right after `setChecked`, the private `updateUI` sets `setEnabled(!isWriteInFlight)`. The pending marker inside that redraw still follows the gateway's own flag. If the gateway reports the value as not pending while our write is out, the marker hides, but the switch stays locked until the write's answer comes back. I describe this in the comment above the pending block, because "visible while the value is flagged as pending" is no longer the whole story.

The view can also be rebuilt while a write is out, for example when the fragment goes back and forth on a back stack. The field outlives the view, but a freshly inflated switch would be enabled. So `onCreateView` sets `switchUnknownDevice.setEnabled(!isWriteInFlight)` right after finding the views. When the fragment itself is new, the flag is false and the switch starts enabled, just as it does now.

I considered ignoring toggles in the listener while the flag is set, instead of disabling the switch. That would let the knob move with no write behind it, which is exactly the mismatch I am trying to remove. Disabling the widget stops the gesture at the source, and the user can see that the control is busy. I also considered clearing the lock only when a notification arrives. But that depends on the activity relaying a matching notification, and a success with no follow-up would leave the switch locked forever. The write's own answer is the only signal this fragment is sure to get.

Nothing outside the fragment changes. The public `updateUI(int, int, boolean)`, the setter, the getter and `getDeviceValues` keep their signatures, so the activity's calls still compile and still draw notifications the same way. The write request still carries HAN type, device id, endpoint id and the same attribute choice per device type. No request or stored format changes.

Back to the example endpoint that reads off. Under the new lines, flipping it on makes the label read the on string in red at once and shows the pending marker. The switch greys out and a single write with parameter 1 goes out. A quick second tap does nothing, because the switch is disabled. When the write succeeds, the switch becomes usable again, and the marker stays until the gateway's next value (say 1 with IP false) hides it.

Now suppose the same write fails. Today the alert shows and the values are re-read. If that re-read also fails, the switch is left checked over an off label. With the change, the alert shows, the switch unlocks, the marker hides, and the re-read runs. If the re-read succeeds, the switch returns to the gateway's value. If it fails, the label shows the requested on state rather than the stale off. That is the same mismatch in the other direction, and the second alert makes clear the state is unknown.

The class header comment and the javadoc on `sendWriteCharacteristicsRequest` both describe the success and failure paths, so I rewrite them to cover the lock, the early label update and the marker handling. The new field gets a short javadoc, in line with the other fields.

A test should pin down several things. After a toggle, the switch is disabled, `tvSwitchState` is visible, and `tvStatus` shows the requested state. A public `updateUI` during the write redraws the value but keeps the switch disabled. A success callback re-enables the switch and leaves the marker visible. A failure callback re-enables it, hides the marker and issues a new read. A view rebuilt during a write starts disabled.

@@ -3,9 +3,11 @@
  * marker, and keeps it in step with the gateway. The owner hands in the endpoint detail through
  * the setter before the view is built. onCreateView reads the endpoint's type, onResume asks the
  * gateway for current values, and each returned attribute goes through updateUI, which redraws the
- * switch and rebinds its listener. Flipping the switch sends a write for the same device and
- * endpoint; if the write fails, the error is shown and the values are read again so the switch
- * returns to the gateway's state.
+ * switch and rebinds its listener. Flipping the switch shows the requested state on the label at
+ * once and sends a write for the same device and endpoint; the switch stays disabled and the
+ * pending marker visible until the gateway answers, so a second flip cannot race the first. If
+ * the write fails, the error is shown, the marker is hidden and the values are read again so the
+ * switch returns to the gateway's state.
  */
 package com.garvira.beanbag.app.ZWCertification.View;
 
@@ -55,6 +57,11 @@
      * updateUI and the switch listener branch on it.
      */
     private ZWDeviceType zwDeviceType;
+    /**
+     * Set while a write sent from the switch is waiting for the gateway's answer. The switch is
+     * disabled for that time, and every redraw and every newly built view keeps it disabled.
+     */
+    private boolean isWriteInFlight;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +79,8 @@
         tvStatus = (TextView) device_view.findViewById(R.id.tv_water_heating_state);
         tvSwitchState = (TextView) device_view.findViewById(R.id.tv_switch_state);
         tvTitle = (TextView) device_view.findViewById(R.id.tv_mode_hot_water);
+        // A view rebuilt while a write is still waiting keeps the switch locked until the answer.
+        switchUnknownDevice.setEnabled(!isWriteInFlight);
         // Only a SwitchBinary endpoint gets an "End point N" title, and endpoint id 0 is shown as
         // 1: id 0 gives "End point 1", id 3 gives "End point 3".
         if (zwDeviceEndPointDetail != null) {
@@ -89,17 +98,28 @@
 
     /**
      * Sends the four-element write built by the switch listener to the gateway named by the app's
-     * gateway MAC id. Success only hides progress; the new state reaches the switch through the
-     * activity's change notifications calling updateUI. On failure the UI thread shows the error
-     * and then re-reads the values, so the switch the user already toggled goes back to the
-     * gateway's value.
+     * gateway MAC id. The switch is locked and the pending marker shown until the answer arrives.
+     * Success unlocks the switch and hides progress but leaves the marker up; the confirmed state
+     * reaches the switch through the activity's change notifications calling updateUI, which sets
+     * the marker from the gateway's flag. On failure the UI thread shows the error, unlocks the
+     * switch, hides the marker and then re-reads the values, so the switch the user already
+     * toggled goes back to the gateway's value.
      */
     private void sendWriteCharacteristicsRequest(Object[] objects) {
         showProgress();
+        setWriteInFlight(true);
         BBApplication.dataProvider.request(new ServiceHeaderDTO(HandlerIdHANCertification.WriteCharacteristics.getValue(), ServiceHeaderDTO.ServiceType.HANCertification, Long.toString(BBApplication.get().getGatewayMacId())),
                 objects, new ICallback() {
                     @Override
                     public void onSuccess(long UniqueMessageId, Object success) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The pending marker stays up; the next updateUI from the
+                                // gateway clears it once the state is confirmed.
+                                setWriteInFlight(false);
+                            }
+                        });
                         hideProgress();
                     }
 
@@ -109,6 +129,8 @@
                             @Override
                             public void run() {
                                 showInfoAlert(new ZWCertificationError(errorCode, errorMessage, errorArgs).getErrorMessage(), null);
+                                setWriteInFlight(false);
+                                tvSwitchState.setVisibility(View.GONE);
                                 hideProgress();
                                 getDeviceValues();
                             }
@@ -199,7 +221,9 @@
      * Draws one value on the switch and label: 1 means on and any other value means off.
      */
     private void updateUI(int value, boolean isPending) {
-        // The pending label is visible while the value is flagged as pending and hidden otherwise.
+        // The pending label follows the gateway's flag: visible while the value is flagged as
+        // pending and hidden otherwise. A write from the switch raises it on its own until the
+        // gateway reports again.
         if (isPending) {
             tvSwitchState.setVisibility(View.VISIBLE);
         } else {
@@ -209,7 +233,9 @@
         // not fire a write back to the gateway.
         switchUnknownDevice.setOnCheckedChangeListener(null);
         switchUnknownDevice.setChecked(value == 1);
-        tvStatus.setText(getString(value == 1 ? R.string.hot_water_on_state : R.string.hot_water_off_state));
+        // A redraw during a write keeps the switch locked until that write is answered.
+        switchUnknownDevice.setEnabled(!isWriteInFlight);
+        showState(value);
         // A fresh listener is attached after each update. Toggling builds [HAN type, device id,
         // endpoint id, parameter], with 1 for on and 0 for off.
         switchUnknownDevice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -229,11 +255,33 @@
                         objects[3] = new ZWDeviceEndPointParameterValue(ZWCharacteristics.Basic.getValue(), isChecked ? 1 : 0);
                         break;
                 }
+                // The label follows the requested state at once; the switch is locked and the
+                // pending marker shown until the gateway answers the write.
+                showState(isChecked ? 1 : 0);
                 sendWriteCharacteristicsRequest(objects);
             }
         });
-        // On is coloured red and off grey.
+    }
+
+    /**
+     * Writes the on or off text and colour for one value on the status label: 1 means on and any
+     * other value means off. On is coloured red and off grey.
+     */
+    private void showState(int value) {
+        tvStatus.setText(getString(value == 1 ? R.string.hot_water_on_state : R.string.hot_water_off_state));
         tvStatus.setTextColor(getResources().getColor(value == 1 ? R.color.red : R.color.grey));
+    }
+
+    /**
+     * Locks or unlocks the switch around a write. Locking also shows the pending marker, since the
+     * requested state is not confirmed by the gateway yet; unlocking leaves the marker as it is.
+     */
+    private void setWriteInFlight(boolean inFlight) {
+        isWriteInFlight = inFlight;
+        switchUnknownDevice.setEnabled(!inFlight);
+        if (inFlight) {
+            tvSwitchState.setVisibility(View.VISIBLE);
+        }
     }
 
     public ZWDeviceEndPointDetail getZwDeviceEndPointDetail() {
